The subscription days value only exposes seven separate boolean fields. Any code that needs to know whether a subscription covers a given date's weekday has to write its own mapping from a weekday to the matching field, and code that starts from a set of chosen weekdays has to spell out seven `contains` checks in the right order. That repetition is easy to get wrong, for example by swapping two days.

The value should answer directly whether a given `java.time.DayOfWeek` is covered. It should give the covered weekdays as a set and say how many days are covered, whether all seven are, and whether any is. It should also be buildable from a collection of weekdays.

None of this may change the serialized form, equality or the text form.

Right now the class is a plain holder of seven public final booleans, monday through sunday. It has two constructors. One is for deserialization and checks the seen0 mask against 127. The other builds the value with no check. Apart from that it has only equals, hashCode and toString, all driven by the seven flags in monday-to-sunday order. Nothing in it understands the flags as weekdays. A caller holding a `LocalDate` or a `DayOfWeek` can only reach the right flag by writing its own switch.

That gap matters because the whole job of this type is to describe which weekdays a subscription is active on. The subscription use case builds it from raw booleans, including the all-true form `SubscriptionDaysEntity(true, true, true, true, true, true, true)`. The time range entity carries it as `subscriptionDays`. The natural next questions are "is today covered?" and "which days are picked?". The class should answer those once, in one place, instead of every consumer mapping field names to weekdays by hand.

I want one primitive that everything else rests on: `isActiveOn(DayOfWeek)`. It is a switch over the enum that returns the matching field. All seven constants have explicit cases. The default branch throws `IllegalArgumentException`, which also keeps the compiler satisfied that the method always returns. A null day fails with a `NullPointerException` from the switch itself. That is consistent with the rest of the file, which does no null checks anywhere.

On top of that primitive I build the derived views. `activeDays()` walks `DayOfWeek.values()`, asks `isActiveOn` for each, and collects the hits into an `EnumSet`. An `EnumSet` iterates in ordinal order, and `DayOfWeek` ordinals run from MONDAY to SUNDAY. So the set comes back in the same monday-first order that equals, hashCode and toString already use, which keeps the class internally consistent. I return a fresh set each time, so callers can modify it without affecting the entity, which stays immutable. `activeDayCount()` uses the same loop and counts instead of collecting. `isEveryDay()` is `activeDayCount() == 7`, and `isActiveOnAnyDay()` is `activeDayCount() > 0`. Routing everything through `isActiveOn` means the weekday-to-field mapping exists exactly once.

For the opposite direction I add a static `of(Collection<DayOfWeek>)`. It calls the plain seven-argument constructor with `days.contains(DayOfWeek.MONDAY)` and so on for each day. Taking a `Collection` rather than a `Set` costs nothing and accepts lists as well. Duplicates in the input are harmless, because `contains` only asks whether a day is present. I make it a static factory rather than another constructor because a constructor taking a collection next to the two existing boolean constructors reads poorly. A name also says more at the call site.

I considered a different shape: seven-bit masks, an int field, or storing an `EnumSet` internally. That would break the serialized shape. The serializer is keyed on the seven boolean properties, which the 127 mask in the deserialization constructor reflects, and stored or server data probably depends on those field names. The public fields are also read directly by other code. So the fields stay exactly as they are. The weekday view is layered on top through methods only, and no new instance state is added. Static and instance methods are probably ignored by the generated serializer, which only deals with the declared properties, so the descriptor is unchanged.

Another option is a static `EVERY_DAY` constant to replace the seven-true literal in the use case. That would tempt me to change the caller, and the task does not ask for it. `of(EnumSet.allOf(DayOfWeek.class))` already expresses the same thing for anyone who wants it, so I leave the constructor calls alone.

Here is an example. Take `new SubscriptionDaysEntity(true, false, true, false, true, false, false)`. Today the only way to ask about Wednesday is to read `.wednesday` and know that it is the right field. With the new methods, `isActiveOn(DayOfWeek.WEDNESDAY)` is true and `isActiveOn(DayOfWeek.SUNDAY)` is false. `activeDays()` is {MONDAY, WEDNESDAY, FRIDAY}, `activeDayCount()` is 3, `isEveryDay()` is false and `isActiveOnAnyDay()` is true. The all-true value that the use case builds gives a count of 7, so `isEveryDay()` is true and `activeDays()` equals `EnumSet.allOf(DayOfWeek.class)`.

Now the other direction. `SubscriptionDaysEntity.of(List.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))` yields an instance equal to `new SubscriptionDaysEntity(false, false, false, false, false, true, true)`. It also has the same hash and the same toString, because those all come from the flags and `of` goes through the ordinary constructor. An empty collection gives all false: `activeDayCount()` is 0 and `isActiveOnAnyDay()` is false.

Edge cases to watch: a null collection passed to `of` throws a `NullPointerException` on the first `contains`. That is in keeping with the file, which guards nothing against null. A collection that contains a null element is fine, since `contains` on a `DayOfWeek` just returns true or false. The default branch in `isActiveOn` is unreachable with the current enum. It exists only so the method compiles without a fall-through return that would silently map some day to the wrong field.

Beyond the new members, two comments need care. The class header comment describes the type purely as flags. I extend it to say that the flags can also be read and built through `DayOfWeek`, so it does not understate the API. The plain constructor's comment says it builds the value without a mask. That stays true, and I add a pointer to `of` for building from weekdays. The imports gain `java.time.DayOfWeek`, `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all standard library. Nothing existing is renamed, and equals, hashCode, toString and both constructors keep their exact behaviour. So every existing call, including the Kotlin constructor calls and `Companion.serializer()`, compiles and behaves as before.

A test should pin the round trip `of(x.activeDays()).equals(x)` for a few patterns, including all-true, all-false and a single day. It should check `isActiveOn` for each of the seven days against a pattern with exactly one true flag, so that any swapped case label is caught. It should check that `activeDays()` iterates monday first. And it should check that `activeDayCount`, `isEveryDay` and `isActiveOnAnyDay` agree on the empty, full and mixed cases.

@@ -2,7 +2,9 @@
  * Holds a weekly pattern of seven day flags for a subscription. One constructor serves
  * deserialization and checks that every day was present; the other builds the value with no check.
  * Equality, hashing and text form all come from the seven flags, taken in order from monday to
- * sunday. So two instances with the same days are equal and give the same hash.
+ * sunday. So two instances with the same days are equal and give the same hash. The flags can
+ * also be read and built through java.time.DayOfWeek, so callers can ask whether a weekday is
+ * covered without naming the matching field.
  */
 package app.network;
 
@@ -10,6 +12,11 @@
 import app.text.StringFormat2;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class SubscriptionDaysEntity {
@@ -43,6 +50,31 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Tells whether the subscription covers the given weekday. A null day throws, as a switch over
+     * an enum does.
+     */
+    public final boolean isActiveOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference short-cuts to true; a null argument fails the instanceof test and gives
@@ -61,12 +93,47 @@
         return false;
     }
 
+    /**
+     * Returns the covered weekdays as a new, modifiable set. It iterates from monday to sunday, the
+     * same order the flags use everywhere else in this class.
+     */
+    public final Set<DayOfWeek> activeDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the days with factor 31, monday first, so monday is multiplied by 31 six times and
         // sunday not at all. The same number of true days in other positions gives a different
         // hash. Boolean.hashCode yields 1231 for true and 1237 for false, and overflow wraps.
         return Boolean.hashCode(this.sunday) + ((Boolean.hashCode(this.saturday) + ((Boolean.hashCode(this.friday) + ((Boolean.hashCode(this.thursday) + ((Boolean.hashCode(this.wednesday) + ((Boolean.hashCode(this.tuesday) + (Boolean.hashCode(this.monday) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Counts the covered weekdays, from 0 to 7.
+     */
+    public final int activeDayCount() {
+        int count = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEveryDay() {
+        return activeDayCount() == 7;
+    }
+
+    public final boolean isActiveOnAnyDay() {
+        return activeDayCount() > 0;
     }
 
     @Override
@@ -92,7 +159,8 @@
     }
 
     /**
-     * Builds the value directly with no presence mask, so code that creates it needs no seen0.
+     * Builds the value directly with no presence mask, so code that creates it needs no seen0. To
+     * start from a collection of weekdays, use of instead.
      */
     public SubscriptionDaysEntity(boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         this.monday = monday;
@@ -103,4 +171,12 @@
         this.saturday = saturday;
         this.sunday = sunday;
     }
+
+    /**
+     * Builds the value from the weekdays present in the collection. Duplicates are harmless and
+     * an empty collection gives all seven flags false.
+     */
+    public static SubscriptionDaysEntity of(Collection<DayOfWeek> days) {
+        return new SubscriptionDaysEntity(days.contains(DayOfWeek.MONDAY), days.contains(DayOfWeek.TUESDAY), days.contains(DayOfWeek.WEDNESDAY), days.contains(DayOfWeek.THURSDAY), days.contains(DayOfWeek.FRIDAY), days.contains(DayOfWeek.SATURDAY), days.contains(DayOfWeek.SUNDAY));
+    }
 }
